Table cells always shrink or enlarge image thumbnails into a fixed 48x48 box. The width and height given to the renderer only affect list cells, so a table with taller rows or wide columns is stuck with small thumbnails. A table with compact rows is stuck with ones the row has to squeeze. Callers should be able to choose the table thumbnail box, either when creating the renderer or later, with width and height set independently. A non-square box must never be overflowed. Anyone who chooses nothing must keep today's 48x48 result exactly.

Today the table render path takes the icon's natural size and checks which side is longer. It divides that side by the literal 48 to get a factor, pins that side to 48 and divides the other side by the same factor. The comment beside it says so plainly: table cells always use a fixed 48x48 box, whatever size the constructor was given. The list path does the same fitting against cellWidth and cellHeight, which the constructor sets from its width and height arguments. So the list cell size is configurable and the table thumbnail size is not.

The need is a way to pick the table box. I do not want to reuse cellWidth and cellHeight for tables. That would quietly change every existing table that relies on 48x48 while its list counterpart uses some other size. Callers that pass, say, 24x24 for a dropdown would suddenly get 24-pixel table thumbnails. The comment in the table path makes the separation deliberate, so the table box gets its own pair of fields. They are tableCellWidth and tableCellHeight, both initialised from a constant of 48, so an untouched renderer behaves exactly as before.

There are two ways to set the box. One is a second constructor that takes the list size plus the table size and delegates to the existing constructor. The other is a public setter, with matching getters, that can also be called after construction. The existing three-argument constructor keeps its signature and body, so every current caller compiles and gets the same result. The setter rejects non-positive sizes with an IllegalArgumentException. A zero side would give an infinite factor and a zero-sized thumbnail, and a negative one would flip the image.

The more interesting question is the fitting rule once the box can be non-square. The list path fits the longer side of the icon to the matching side of the cell. That is fine for the square default, but it can overflow a non-square box. Take a 64x32 box and a 100x80 icon. The longer-side rule picks width, giving a factor of 100/64 = 1.5625 and a height of 80/1.5625 = 51, which spills well past the 32-pixel height. I will not copy that rule into the table path just because the list path already has it.

Instead I compute both ratios, widthFactor as the icon width over tableCellWidth and heightFactor as the icon height over tableCellHeight. The side with the larger ratio decides. When widthFactor is strictly larger, width is pinned to tableCellWidth and the height is divided by widthFactor. Otherwise height is pinned to tableCellHeight and the width is divided by heightFactor. That keeps the aspect ratio and guarantees both sides stay inside the box.

For the 100x80 icon in a 64x32 box, widthFactor is 1.5625 and heightFactor is 2.5. The height branch gives a width of (int)(100/2.5) = 40 and a height of 32. Under the present lines the same icon goes through the 48 box: width is longer, the factor is 100/48, and the result is 48 by (int)(80/2.0833), which is 48x38.

I need the default to stay bit-for-bit identical. With a 48x48 box, widthFactor > heightFactor holds exactly when the icon width exceeds its height, because both are divided by the same 48. So the branch chosen matches the old `scaledWidth > scaledHeight` test. The divisor in the width branch is width/48, the same value the old code computed as factor. The else branch likewise divides by height/48, exactly as before, and square icons still take the height branch. For a 96x48 icon the widthFactor is 2 and the heightFactor is 1, so the result is 48x24, the same as today. A 50x50 icon goes through the else branch and computes (int)(50 / (50/48.0)), precisely the expression the old code evaluated. Any rounding quirk there is therefore unchanged.

Assignment order matters because the method reuses scaledWidth and scaledHeight as scratch variables. Both ratios are computed before either field is overwritten. In the width branch, pinning scaledWidth first is harmless because the height is then derived from scaledHeight, which still holds the icon's height. In the else branch the width is derived before scaledHeight is pinned. So neither branch reads a value it has already replaced.

Small icons are still enlarged to fill the box, as they are today. A 16x16 icon becomes 48x48 by default, or 32x32 in a 64x32 box. I leave that alone. Changing it would be a different feature and would alter existing tables.

paintIcon needs no change. It derives its factor from scaledWidth over the icon's real width, and the uniform scaling means the drawn height follows. For the 64x32 case that is 40/100 = 0.4, drawing roughly 40x32. Its existing extra shrink when the component is shorter than scaledHeight still applies, so a table whose row height is smaller than the chosen box degrades the same way it does now. Only height is guarded there. A column narrower than the box will clip the thumbnail, and setting a suitable row height and column width probably remains the caller's job, as it is for the 48 default.

A new size takes effect on the next render call, since the box is only read while computing scaledWidth and scaledHeight. That fits the class's existing model, where shared state is refreshed on every render. A caller that changes the size on a live table will want to repaint it. The list path, scaleFactor and the null, empty-IconSource and URL branches of the table path are untouched.

Several comments become false or incomplete. The table-path comment about a fixed 48x48 box gets rewritten to describe the separate box and the larger-ratio rule. The constructor comment about the 48 defaults is extended to say the table box is kept apart. The class header gains a sentence explaining that list cells use the constructor size while table cells use their own box, 48x48 unless chosen otherwise.

A test should pin down several cases. With no size chosen, a 96x48 icon gives getIconWidth 48 and getIconHeight 24 from the table path, and a 30x60 icon gives 24x48. With a 64x32 box, the 100x80 icon gives 40x32 and a 200x50 icon gives 64x16. With a 10x10 box, a 16x16 icon gives 10x10. The four-argument constructor should produce the same results as calling the setter. Zero or negative sizes should throw. Rendering through the list path afterwards should still scale to the constructor's width and height.

@@ -4,6 +4,8 @@
  * IconSource or an Icon, stores it with a scaled size in shared fields, and sets this object as
  * the renderer's icon. paintIcon then draws the stored icon through a scaling transform. Because
  * that state is shared, the icon drawn is the one from the most recent render call.
+ * List cells fit the icon to the size given to the constructor; table cells fit it into a separate
+ * thumbnail box, 48x48 unless another size is chosen.
  */
 package app.editor;
 
@@ -37,6 +39,15 @@
    int cellWidth;
    int cellHeight;
    
+   private static final int DEFAULT_TABLE_CELL_SIZE = 48;
+   
+   /**
+    * Size of the box that table cells fit their thumbnails into. Both default to 48, the size table
+    * cells have always used, and stay independent of cellWidth and cellHeight.
+    */
+   private int tableCellWidth = DEFAULT_TABLE_CELL_SIZE;
+   private int tableCellHeight = DEFAULT_TABLE_CELL_SIZE;
+   
    public ImageOptionRenderer(Resources resources, int width, int height) {
       
       super();
@@ -45,7 +56,8 @@
       tableRenderer = new DefaultTableCellRenderer();
       
       // These 48 defaults are overwritten by width and height below, so the list path scales to
-      // the constructor's size.
+      // the constructor's size. The table thumbnail box is kept apart and stays 48x48 unless it
+      // is set.
       cellWidth = 48;
       cellHeight = 48;
       
@@ -57,6 +69,20 @@
       
       cellWidth = width;
       cellHeight = height;
+      
+   }
+   
+   /**
+    * Creates a renderer whose table cells fit thumbnails into a tableWidth by tableHeight box
+    * instead of the default 48x48 one. List cells still scale to width and height.
+    */
+   public ImageOptionRenderer(
+      Resources resources, int width, int height, int tableWidth, int tableHeight
+   ){
+      
+      this(resources, width, height);
+      
+      setTableThumbnailSize(tableWidth, tableHeight);
       
    }
    
@@ -157,6 +183,28 @@
    
    public int getIconHeight() {
       return scaledHeight;
+   }
+   
+   /**
+    * Sets the box that table cells fit their thumbnails into. The icon keeps its aspect ratio and
+    * is sized to fill the box along one side without crossing the other. The new size applies
+    * from the next render call on.
+    */
+   public void setTableThumbnailSize(int width, int height) {
+      if (width <= 0 || height <= 0)
+         throw new IllegalArgumentException(
+            "table thumbnail size must be positive: " + width + "x" + height
+         );
+      tableCellWidth = width;
+      tableCellHeight = height;
+   }
+   
+   public int getTableThumbnailWidth() {
+      return tableCellWidth;
+   }
+   
+   public int getTableThumbnailHeight() {
+      return tableCellHeight;
    }
       
    public Component getTableCellRendererComponent (
@@ -215,16 +263,18 @@
          if (icon != null) {
             scaledWidth = icon.getIconWidth();
             scaledHeight = icon.getIconHeight();
-            if (scaledWidth > scaledHeight) {
-               // Unlike the list path, table cells always fit the icon into a fixed 48x48 box,
-               // whatever size the constructor was given.
-               double factor = scaledWidth / (double) 48;
-               scaledWidth = 48;
-               scaledHeight = (int) ((double) scaledHeight / factor);
+            // Unlike the list path, table cells fit the icon into their own thumbnail box, 48x48
+            // unless set otherwise, whatever size the list cells were given. The side needing the
+            // larger reduction decides, so the icon never crosses the other side of a non-square
+            // box; for a square box this is the same as fitting the longer side.
+            double widthFactor = scaledWidth / (double) tableCellWidth;
+            double heightFactor = scaledHeight / (double) tableCellHeight;
+            if (widthFactor > heightFactor) {
+               scaledWidth = tableCellWidth;
+               scaledHeight = (int) ((double) scaledHeight / widthFactor);
             } else {
-               double factor = scaledHeight / (double) 48;
-               scaledWidth = (int) ((double) scaledWidth / factor);
-               scaledHeight = 48;
+               scaledWidth = (int) ((double) scaledWidth / heightFactor);
+               scaledHeight = tableCellHeight;
             }
             tableRenderer.setIcon(this);
             // Clears the text so only the thumbnail shows.
